The dates on after-sale tracking records often come out empty. Each record's time is read with exactly one layout, year-month-day then hours:minutes:seconds, and anything else is silently dropped. Platforms do not all send that layout. Some send times without seconds, with slashes, with a "T" separator, as compact digits, or as epoch timestamps. Padded values and blank values also fail.

The tracking list should show a date whenever the platform's value can reasonably be understood. Platform-specific adaptations should be able to declare the formats they use. Values that already work today must keep producing the same dates.

The tracking refresh in `updateAfterSaleTrack` fetches the service track from `EcAfterSaleApi.getServiceTrack`. It clears `trackentryentity` and writes one row per record, putting the platform's "time" string into `trackdate` through `toDate`. `toDate` is a private static helper. It builds one `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and returns null on a `ParseException`. Any record whose time does not match that single layout therefore gets an empty `trackdate`. Its content and operator are still filled, so the row shows an event with no date and nothing flags the loss.

The cause is that the format is hard-wired. This class is the shared base for every e-commerce platform, and the platform subclasses only override behaviour such as `isAddressNeeded`, `queryRepaireServiceTime` or `updateAfterServiceSchedule`. None of them can influence the date layout. A platform that returns "2024/01/05 10:20:30", "2024-01-05T10:20:30" or an epoch value such as "1704421230000" loses every date.

I want two things. First, a default list of layouts tried in order. Second, a protected hook returning that list, which subclasses can override the same way they already override `isAddressNeeded`. This fits the existing extension style better than a switch on `platform` inside the base class. That switch would grow with every platform and duplicate what the subclasses exist for. Because the hook is an instance method, `toDate` has to stop being static. Its only caller is the instance method `updateAfterSaleTrack`, so the call stays as it is.

Order matters with `SimpleDateFormat`, because `parse(String)` only needs a prefix of the text to match. If "yyyy-MM-dd" came first, it would accept "2024-01-05 10:20:30" and drop the time. So the default list starts with the existing full layout "yyyy-MM-dd HH:mm:ss". It continues with "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and the date-only "yyyy-MM-dd", and ends with the compact "yyyyMMddHHmmss". Keeping the original layout first guarantees that every value that parses today still parses with the same pattern and gives the same `Date`.

Take "2024-01-05 10:20:30". Today it gives 5 January 2024 10:20:30, and with the new lines the first pattern matches exactly as before. Now take "2024-01-05T10:20:30". Today the single pattern expects a space after the day, meets 'T', throws, and `trackdate` stays null. Under the new lines the first two patterns fail on the same 'T' and the slash pattern fails on '-'. The ISO pattern then yields 10:20:30 on that day. A value like "2024-01-05T10:20" without seconds fails the ISO pattern and falls through to the date-only one, so only the day survives. I accept that, since a date without a time is still better than an empty cell.

Purely numeric strings need separate handling. With the dashed patterns, "yyyy" swallows all the digits as a year and then fails on the missing '-'. That is harmless for compact values, which reach "yyyyMMddHHmmss" at the end. It is useless for epoch values. So a trimmed value made only of digits is treated as epoch milliseconds when it has 13 digits and as epoch seconds when it has 10. Any other all-digit value goes through the pattern list. For example, "1704421230000" becomes `new Date(1704421230000L)`, and "20240105103000" reaches the compact pattern. An 8-digit "20240105" is neither length, so it is tried against the patterns. The last pattern cannot complete because the hours are missing, and the value ends as null, as today. The 10- and 13-digit rule is a heuristic. A compact layout of exactly 10 digits would be misread as seconds, but none of the listed layouts has that length.

Input is trimmed before any check, so a padded value is handled like the bare one. An empty or whitespace-only value returns null straight away instead of going through every pattern. A null time still returns null. When nothing matches, the result is null, as it is today, so rows are still created with an empty date rather than failing the whole refresh. That keeps the current error handling: a catch that swallows `ParseException`, now once per pattern with a comment that the next one is tried.

Nothing else in the class changes. The row layout, the clearing of `trackentryentity`, and the schedule, quantity and service-type methods stay as they are. Subclasses that do not override the new hook get the wider default list automatically. The `JdAfterSaleServiceImpl`, `SnAfterSaleServiceImpl`, `XfsAfterSaleServiceImpl` and `ZkhAfterSaleServiceImpl` overrides do not touch date handling and keep compiling. The javadoc of `updateAfterSaleTrack` gets a sentence on how times are read, so it stays accurate.

A test should first pin down that "2024-01-05 10:20:30" yields the same instant as before. It should then check each listed layout, the 13- and 10-digit epoch forms, and a padded value. Blank, null and unparseable inputs should yield null. Finally, a subclass overriding the hook with its own single pattern should be honoured, and the defaults should no longer apply to it.

@@ -31,6 +31,15 @@
     protected static final String TRACK_ENTRY = "trackentryentity";
     /** 售后申请单的服务单分录 */
     protected static final String AFTERSALE_ENTRY = "aftersaleentry";
+    /** 跟踪记录时间的默认格式，按顺序尝试（较完整的格式在前） */
+    protected static final String[] DEFAULT_TRACK_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyyMMddHHmmss"
+    };
 
     /** 电商平台编码（EcPlatformEnum） */
     protected final String platform;
@@ -97,7 +106,8 @@
     }
 
     /**
-     * 跟踪分录（trackentryentity）重填为服务单的跟踪记录：trackdate 时间、trackcontent 内容、trackoperator 处理人
+     * 跟踪分录（trackentryentity）重填为服务单的跟踪记录：trackdate 时间、trackcontent 内容、trackoperator 处理人。
+     * 时间按 {@link #getTrackTimePatterns()} 的格式依次解析，也接受 13 位毫秒或 10 位秒的时间戳，无法解析时为空
      */
     @Override
     public void updateAfterSaleTrack(AbstractFormDataModel model, String afsNo) {
@@ -143,6 +153,13 @@
         return true;
     }
 
+    /**
+     * 跟踪记录时间可接受的格式，按顺序尝试；平台时间格式特殊时覆盖
+     */
+    protected String[] getTrackTimePatterns() {
+        return DEFAULT_TRACK_TIME_PATTERNS;
+    }
+
     protected List<AfterSaleServiceTypeEnum> toServiceTypes(List<Integer> codes) {
         List<AfterSaleServiceTypeEnum> types = new ArrayList<>();
         for (Integer code : codes) {
@@ -158,14 +175,34 @@
         return value == null ? BigDecimal.ZERO : value;
     }
 
-    private static Date toDate(String time) {
+    private Date toDate(String time) {
         if (time == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
-        } catch (ParseException e) {
+        String value = time.trim();
+        if (value.isEmpty()) {
             return null;
         }
+        if (isDigits(value) && (value.length() == 13 || value.length() == 10)) {
+            long epoch = Long.parseLong(value);
+            return new Date(value.length() == 13 ? epoch : epoch * 1000L);
+        }
+        for (String pattern : getTrackTimePatterns()) {
+            try {
+                return new SimpleDateFormat(pattern).parse(value);
+            } catch (ParseException e) {
+                // 尝试下一个格式
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
